Once the home menu is on screen, MenuAdapter offers no way to show a newer version of it except replacing `list` and sending the change notifications by hand. Redrawing everything reloads each image and restarts each badge's pulse, even if a single count changed. We want to pass a freshly loaded menu to `updateMenu(newList)` and have only the rows that differ refresh. When only `menuCount` changed, just the badge should be touched, and it should vanish completely when the count becomes "0". A click must always deliver the item the row currently shows, including after rows are inserted, removed or moved.

Binding a row today does everything at once. `onBindViewHolder` calls `Tools.displayImage`, sets the title, installs a click listener and then decides whether the badge is shown, starting the pulse through `setFadeAnimation` when it is. That suits a menu which is drawn once. It is wasteful when a newer menu arrives with one different `menuCount`, because the only bind available is the full one.

HomepageActivity keeps its adapter in a `menuAdapter` property and builds it with a click callback, so it already has an object it could refresh. What is missing is an operation on that object which takes a new list and works out what differs. I want that knowledge in the adapter, because the adapter decides which fields of an `AppMenu` reach the screen.

The simplest version would assign `list` and call `notifyDataSetChanged`, but that rebinds every visible row, which is exactly the cost I want to avoid. RecyclerView ships `DiffUtil` for this purpose, and the file already depends on that library. I prefer a plain `DiffUtil.Callback` inside `updateMenu` to a move to `ListAdapter`, because `ListAdapter` owns its list and would disturb the existing `list` property and probably the constructor that the activity uses.

The comparison needs a notion of identity. The fields that binding uses are `appMenuImage`, `appMenuName` and `menuCount`, and of these the name is the natural key, since an image or a count can change while the entry stays the same. A renamed entry therefore counts as one row removed and another inserted, which is acceptable. Two entries with the same name can be paired in an unexpected way, but the content check still compares image and count, so the rows end up showing the right data.

For a matched pair whose image is equal, any difference that triggers a change must be in the count, so `getChangePayload` returns `COUNT_CHANGED`. The payload overload of `onBindViewHolder` then calls only `bindCount`. If the image differs, the payload is null and the row gets the normal full bind. The overload also falls back to the full bind when it receives any other payload, so a notification carrying something unrelated still refreshes the whole row, as it does now.

The click listener cannot stay as it is. It captures `position` at bind time and reads `list.get(position)` on the click, which is only right if every row is rebound whenever positions shift. Diff notifications deliberately leave unchanged rows alone when they move. Suppose the list holds Orders and Wallet, and the new one holds Offers, Orders and Wallet. Wallet was bound at position 1 and is not rebound, so with the present listener a tap on Wallet would deliver the item at index 1 of the new list, which is Orders. Reading `holder.adapterPosition` at click time gives 2, and Wallet is delivered.

Capturing the `AppMenu` object itself would fix the shift, but it would go stale after a count-only refresh, because that path does not install a new listener. Looking up the current position avoids both problems, and it also delivers the new item when a field that the adapter does not compare has changed. The position can be `NO_POSITION` while a row is being removed or after a full invalidation that has not been laid out yet, and such a click is ignored. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property works in both, so I use it without assuming a library version. The lint suppression on `position` and its import then have no purpose.

The badge needs care when it is hidden in place. At present the "0" branch only sets the visibility to `View.GONE`. Android's `ViewGroup` still draws a child that has an animation attached even if the child is not visible, so a badge that is still pulsing can remain on screen. A count-only refresh makes this case ordinary, since the same holder goes straight from a shown badge to a hidden one. Calling `clearAnimation` before hiding the badge settles it, and because the code is in `bindCount`, full binds benefit too.

Take Orders with count "3" and an update to "5", image unchanged. With today's single bind, notifying that row loads the image again, sets the title again and replaces the listener before the badge text becomes "5". With the new path only the badge text is set to "5" and the badge pulses once more, while image, title and listener are left alone. If the update is to "0" instead, the animation is cleared and the badge becomes `GONE`. If nothing in the row differs, it is not bound at all.

There is one condition on callers. `updateMenu` compares the current list with the new one, so a list or item that was modified in place and handed back compares equal to itself and yields no notifications. The method comment has to say so. A freshly parsed response normally provides separate objects. The diff runs on the calling thread, which must be the main thread because of the notifications, and a home menu is probably short enough for that to be harmless.

Tests should pin down the notifications and the binds separately. A count-only change should produce one change with a payload, an image change one without, and an identical menu none. An insertion at the front followed by a click on a row that was not rebound should deliver that row's own item. Binding "3" and then "0" on the same holder should leave the badge `GONE` with no animation attached.

@@ -1,12 +1,11 @@
 /*
  * Shows the app menu as a RecyclerView list, where each row gets an image, a title, a count badge
  * and a click that hands the whole AppMenu item to the MenuClickBack supplied at construction. Row
- * views are looked up once per holder in MenuviewHolder and refilled on every bind from list,
- * which is read by position and not modified by this class.
+ * views are looked up once per holder in MenuviewHolder and refilled on bind from list, which is
+ * read by position. updateMenu replaces list with a newer one and rebinds only what differs.
  */
 package com.dalredex.service_provider.homePage
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalredex.service_provider.R
@@ -38,27 +38,47 @@
     }
 
     /**
-     * The click lambda captures position as of this bind, which is why lint's RecyclerView check
-     * is suppressed; a later rebind of the holder installs a fresh listener with the new position.
+     * The click lambda asks the holder for its position at click time, because updateMenu can move
+     * a row without binding it again.
      */
     override fun onBindViewHolder(
         holder: MenuviewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
 
         Tools.displayImage(context, holder.img_menu, list.get(position).appMenuImage)
         holder.tv_title.text = list.get(position).appMenuName
         holder.itemView.setOnClickListener(View.OnClickListener { view ->
-            menuClickBack.Click(list.get(position))
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                menuClickBack.Click(list.get(current))
+            }
         })
 
-        // Only a menuCount equal to the string "0" hides the badge. Both branches set visibility
-        // because a recycled holder keeps whatever visibility the previous row left.
-        if (list.get(position).menuCount.equals("0")) {
+        bindCount(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MenuviewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) {
+            bindCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only a menuCount equal to the string "0" hides the badge. Both branches set visibility
+     * because a reused holder keeps whatever visibility the previous bind left.
+     */
+    private fun bindCount(holder: MenuviewHolder, position: Int) {
+        val count = list.get(position).menuCount
+        if (count.equals("0")) {
+            // A view with an animation attached is still drawn while it is GONE.
+            holder.menuCount.clearAnimation()
             holder.menuCount.visibility = View.GONE
         } else {
             holder.menuCount.visibility = View.VISIBLE
-            holder.menuCount.text = "" + list.get(position).menuCount
+            holder.menuCount.text = "" + count
             setFadeAnimation(holder.menuCount)
         }
 
@@ -80,6 +100,36 @@
         return list.size
     }
 
+    /**
+     * Shows newList and refreshes only the rows that differ from the current list. Pass a separate
+     * list with its own items: one that was changed in place compares equal to itself.
+     */
+    fun updateMenu(newList: List<AppMenuResponse.AppMenu>) {
+        val diff = DiffUtil.calculateDiff(MenuDiff(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by appMenuName and compares the other fields that a bind displays. */
+    private class MenuDiff(
+        private val old: List<AppMenuResponse.AppMenu>,
+        private val new: List<AppMenuResponse.AppMenu>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].appMenuName == new[newPos].appMenuName
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].appMenuImage == new[newPos].appMenuImage &&
+                old[oldPos].menuCount == new[newPos].menuCount
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].appMenuImage == new[newPos].appMenuImage) COUNT_CHANGED else null
+    }
+
+    private companion object {
+        const val COUNT_CHANGED = "menuCount"
+    }
+
     interface MenuClickBack {
 
         fun Click(menu: AppMenuResponse.AppMenu)
